The offer pager always animates a page change: the current page fades out, the target page fades in, and any change of content size is animated too. Host code that constructs the pager has no say in this. The only related setting is the hide duration in the component's own configuration, and it does not control the size animation. Let the host choose an immediate page change with no fade and no size animation. The target offer must still be shown, reported and given focus. Pagers constructed as they are today must keep the animated behaviour.

Today a page change in `PagerComponent` is tied to the fade. When `offerState.targetOfferIndex` changes after the first composition, the `LaunchedEffect` only sets `animationState` to `AnimationState.Hide` and then requests focus. The actual swap, meaning `popBackStack`, `navigate` and the `UiEvent.SetCurrentOffer` event, sits inside `onFadeComplete`. So the pager cannot reach the target offer without first running the fade-out, and nothing in the constructor lets a host ask for anything else.

The one number that influences this is `component.animationConfig.animateHideDuration`, which belongs to the component model and not to the host. Even a value of 0 does not express "no animation". The swap would still travel through the `Hide` state and wait for the callback from `OfferUtils.animatedFade`, and `animateContentSize()` would still animate a height difference between two offers, because it takes no duration from that config. A host that wants a still interface, for example in screenshot tests or for users who dislike motion, therefore needs a separate choice.

I add that choice as a third constructor parameter, `pageTransition`, typed as a small nested enum with the values `Fade` and `Instant`. The constructor is the right place because it already receives the collaborators that decide how the component renders, and because `render` is an override whose signature belongs to `ComponentRenderer`. Adding a parameter to `render` would force the interface and probably every other renderer to change for something only the pager understands.

A Boolean such as "animate" would be shorter, but a bare `false` at a construction site says little about what it switches off. The enum gives each behaviour a name and a place for its documentation, and the two `when` expressions over it are easy to check for completeness. I nest it in `PagerComponent` so that the type name stays scoped to the pager and cannot clash with something else in the package.

The parameter comes last and defaults to `PageTransition.Fade`. The render registry constructs `PagerComponent` and maps it to a component model class, and that call has to keep compiling and keep getting the fade. A trailing parameter with a default satisfies both, whether the existing arguments are positional or named. Hosts that want the instant swap have to pass the new argument where the component is constructed, so the registry itself would need its own follow-up if the choice should be exposed further up.

The swap now has two possible triggers, so I move it into a local lambda, `showTargetOffer`. It pops the page entry, navigates to `NavOfferArgs` with the target index, and sends `SetCurrentOffer` with that same index, in the order the callback uses today. Writing those calls out twice would invite the two modes to drift apart, for instance by one of them forgetting the event. Setting `animationState` back to `Show` stays in `onFadeComplete`, because only the fade ever leaves that state.

Take a pager on offer 0 whose target becomes 1, with `animateHideDuration` at 600. Under the present code the effect sets `Hide`, focus is requested, and `animatedFade` receives 600 / 2 = 300 as its duration. Only when it calls `onFadeComplete` does the pager navigate to index 1, send `SetCurrentOffer(1)` and return to `Show`. With the default `Fade`, the new code passes the same 300 and performs the same calls in the same order.

With `Instant`, the same move from 0 to 1 goes differently. The effect calls `showTargetOffer` directly, so the navigation to index 1 and `SetCurrentOffer(1)` happen in that effect run, and focus is requested right after. The 600 is never read, `animationState` remains at `Show`, and no callback is involved. If the target then moves on to 2, the effect runs again with its new key and sends `SetCurrentOffer(2)`, so each target that launches the effect gets its own swap.

It is worth checking which `offerState` the lambda sees. `showTargetOffer` is created during composition and captures that composition's `offerState`. The effect is keyed on `offerState.targetOfferIndex`, so it restarts in the very composition where the new target arrives and uses the lambda from that composition. The index it navigates to is therefore the one that triggered it. For the fade, `onFadeComplete` is still supplied anew on recomposition, just as it is now.

The modifier chain has to branch as well, because skipping the `Hide` state alone would leave the content-size animation in place. In the `Fade` branch the factory's modifier is still wrapped by `animatedFade` and then `animateContentSize()`. In the `Instant` branch it is used as it stands. Both results then go through `.then(modifier)`, so the caller's modifier keeps its position at the end of the chain. One side effect is that `animateContentSize()` also clips its content to its bounds, so an instant pager does not get that clipping from it.

I considered keeping `animatedFade` in both branches and relying on a state that never changes from `Show`. That would probably look right, but it would pass a callback that must never fire and would make the instant mode depend on how the helper treats its initial state. Leaving the helper out says plainly that nothing is animated, and `pageTransition` is fixed for a given renderer, so the branch does not flip between recompositions.

The saveable flag deserves a thought. `isInitialRender` survives state restoration, so after a restore its cleared value lets the effect take the non-initial path at once. Today that starts a fade towards the target. In instant mode it performs the swap immediately, which may repeat the page already on screen but ends on the target offer either way. I keep this parallel with the fade, since a guard in only one mode would make the events after a restore differ.

Several comments would become false and need to follow. The one above `offerArgs` says later swaps go through `onFadeComplete`, the one above the effect says a target change starts the hide animation, and the one above the `NavHost` calls the fade the only page-change animation. The file header also describes the fade as unconditional. `NavHost` itself needs nothing, because its navigation transitions are already `None`.

A Compose test should pin both modes. With `Instant` and the test clock paused, changing the target from 0 to 1 should produce exactly one `SetCurrentOffer(1)` without waiting for an animation duration, and the pager node should hold focus. The first composition should send no `SetCurrentOffer` in either mode. With the constructor called as today, the event should still arrive only after the fade-out completes, and two offers of different height should still animate between sizes. With `Instant`, the height should change in a single step.

@@ -1,10 +1,11 @@
 /*
- * Renders a paged offer view. A change of target offer fades the current page out, replaces the
- * navigation destination with the target offer, reports it through sendEvent and fades back in. A
- * saveable flag, a plain animation state and a focus requester work together to drive that swap.
- * Modifiers from the factory are wrapped with the fade and a content-size animation, then the
- * caller's modifier, and the NavHost node carries a page description and focus. The coerced
- * viewable index and one back event are also reported through sendEvent.
+ * Renders a paged offer view. A change of target offer replaces the navigation destination with the
+ * target offer and reports it through sendEvent. By default the current page fades out before that
+ * swap and the target page fades in after it; a host can choose an instant swap instead. A saveable
+ * flag, a plain animation state and a focus requester work together to drive that swap.
+ * Modifiers from the factory are wrapped with the fade and a content-size animation, unless the
+ * swap is instant, then the caller's modifier, and the NavHost node carries a page description and
+ * focus. The coerced viewable index and one back event are also reported through sendEvent.
  */
 package app.offer.ui
 
@@ -28,10 +29,34 @@
 import com.raltetia.roktux.component.ModifierFactory
 import kotlin.math.ceil
 
+/**
+ * Renders a pager and moves it to the target offer.
+ *
+ * @param pageTransition how the current page gives way to the target page. Defaults to
+ * [PageTransition.Fade], which takes its duration from the component's animation config.
+ */
 public class PagerComponent(
     private val factory: ModelRenderRegistry,
-    private val modifierFactory: ModifierFactory
+    private val modifierFactory: ModifierFactory,
+    private val pageTransition: PageTransition = PageTransition.Fade
 ) : ComponentRenderer<ComponentModel.PagerModel> {
+
+    /**
+     * How the current page gives way to the target page.
+     */
+    public enum class PageTransition {
+        /**
+         * The current page fades out, the target page replaces it and fades in, and a change of
+         * content size is animated.
+         */
+        Fade,
+
+        /**
+         * The target page replaces the current one as soon as the target changes. Neither the page
+         * nor the content size is animated, and the component's hide duration is not used.
+         */
+        Instant
+    }
 
     @Composable
     override fun render(
@@ -44,8 +69,17 @@
         sendEvent: (UiEvent) -> Unit
     ) {
         val navController = rememberNavController()
+        // Replaces the single page entry with the target offer and reports it. Both transitions go
+        // through here, so they navigate the same way and send the same event.
+        val showTargetOffer = {
+            navController.popBackStack()
+            navController.navigate(
+                NavOfferArgs(offerIndex = offerState.targetOfferIndex)
+            )
+            sendEvent(UiEvent.SetCurrentOffer(offerState.targetOfferIndex))
+        }
         // Rebuilt only when the current offer index changes, and used as the NavHost start
-        // destination; later page swaps go through the navigation in onFadeComplete.
+        // destination; later page swaps go through the navigation in showTargetOffer.
         val offerArgs = remember(offerState.currentOfferIndex) {
             NavOfferArgs(offerIndex = offerState.currentOfferIndex)
         }
@@ -59,10 +93,16 @@
         // Kept with rememberSaveable so its cleared value survives saved-state restoration, while
         // the animation state above does not.
         val isInitialRender = rememberSaveable { mutableStateOf(true) }
-        // The first composition only clears the flag; later target changes start the hide animation.
+        // The first composition only clears the flag; later target changes start the page
+        // transition.
         LaunchedEffect(offerState.targetOfferIndex) {
             if (!isInitialRender.value) {
-                animationState.value = AnimationState.Hide
+                when (pageTransition) {
+                    // The swap itself waits for the fade-out and happens in onFadeComplete.
+                    PageTransition.Fade -> animationState.value = AnimationState.Hide
+                    // animationState stays at Show, so there is no fade to wait for.
+                    PageTransition.Instant -> showTargetOffer()
+                }
                 // Moves focus to the NavHost node, which attaches this requester ahead of
                 // focusable().
                 focusRequester.requestFocus()
@@ -93,25 +133,27 @@
             offerState
         )
 
-        // Only half of animateHideDuration is passed, so a setting of 600 gives 300; the callback
-        // pops the single page entry and navigates to the target before switching back to Show.
-        resultModifier = OfferUtils.animatedFade(
-            modifier = resultModifier,
-            animationState = animationState.value,
-            animationDuration = component.animationConfig.animateHideDuration / 2,
-            onFadeComplete = {
-                // Replace the current page with the target offer, then fade back in.
-                navController.popBackStack()
-                navController.navigate(
-                    NavOfferArgs(offerIndex = offerState.targetOfferIndex)
-                )
-                sendEvent(UiEvent.SetCurrentOffer(offerState.targetOfferIndex))
-                animationState.value = AnimationState.Show
-            }
-        ).animateContentSize().then(modifier)
+        resultModifier = when (pageTransition) {
+            // Only half of animateHideDuration is passed, so a setting of 600 gives 300; the
+            // callback swaps the page before switching back to Show.
+            PageTransition.Fade -> OfferUtils.animatedFade(
+                modifier = resultModifier,
+                animationState = animationState.value,
+                animationDuration = component.animationConfig.animateHideDuration / 2,
+                onFadeComplete = {
+                    // Replace the current page with the target offer, then fade back in.
+                    showTargetOffer()
+                    animationState.value = AnimationState.Show
+                }
+            ).animateContentSize()
 
-        // Navigation transitions are None, so the fade on resultModifier is the only page-change
-        // animation.
+            // The effect above has already swapped the page, so neither the fade nor the
+            // content-size animation is attached.
+            PageTransition.Instant -> resultModifier
+        }.then(modifier)
+
+        // Navigation transitions are None, so a page change is animated only by what resultModifier
+        // carries, which is nothing with PageTransition.Instant.
         NavHost(
             modifier = resultModifier
                 .semantics(mergeDescendants = false) {
